Simplify how the discount list handles paging. Today, deciding what a reply means takes two checks on its size and two on the page number, nested in each other, so it is hard to see what an empty first page does compared with an empty later page. The paging state sits far from the adapter that depends on it, and the small callbacks are mostly boilerplate. Make the rules readable in one pass and keep the state together. Behaviour must not change: same requests, empty view, toast text, page counting and tap action.

The reply handler has to settle three things: whether the empty view is visible, whether the list starts over, and whether the page number moves on. All three depend on just two facts, namely whether this is page 1 and whether the reply has entries. The present code asks about each fact twice, at different nesting depths, and that is what makes it slow to read.

Concretely, stringResponse.size()>0 is tested inside the page==1 block to pick the visibility of empty_view, and tested again just below to decide between appending and complaining. The page is compared with 1 at the top, and then page>1 is checked inside the else of the second size test. To learn what an empty reply does on page 1, I have to follow both blocks and combine them in my head.

The cleanest shape I see is to compute emptiness once and let the page test branch on it. On page 1, empty_view becomes visible or gone according to that one boolean, and news is cleared. Otherwise, if the reply is empty, the toast is shown. After that a single block handles a reply with entries, adding them to news and advancing page. Each outcome then has one place.

Turning the page>1 check into an else of page==1 is only safe if page can never fall below 1. It starts at 1, pull-down sets it to 1, and the only other change is the increment after a reply with entries. It is private, so no other class can put it at 0. For every value it can hold, not being 1 and being greater than 1 mean the same thing.

Take a refresh that returns 10 entries while page is 1. The present lines hide the empty view, clear news, loop over the reply adding each entry, and move page to 2. With the new lines, empty is false, so the view is set to GONE, news is cleared, addAll puts the same 10 entries in the same order, and page becomes 2. notifyDataSetChanged follows in both cases.

Now take a load-more with page at 2 and 10 entries in news, where the reply is empty. The present lines skip the first block, fail the size test, find page>1 true and show the no-more toast. The new lines go from page==1 being false straight to the empty branch and show the same toast. Nothing is appended, page stays at 2, and the next pull-up asks for page 2 again.

The remaining case is the one most easily broken: page is 1 and the reply is empty. At present the empty view is shown, news is cleared, and the inner page>1 test suppresses the toast. In the new form the toast sits in the alternative to the page 1 branch, so it cannot fire here. The view is set to VISIBLE, the list is emptied, and page remains 1.

Replacing the copying loop with addAll matters for more than brevity, because the adapter holds on to the news list. The comment beside the adapter says the list is only cleared and appended in place, never reassigned. addAll respects that. Assigning the reply straight to news would look shorter still, but the adapter would go on drawing the old list, so I rule that out.

That dependency is also why I want page and news declared next to adapter. At the moment they sit between initView and getData, and initView carries a comment explaining that a field declared further down already exists when the adapter captures it. The comment is true, but it exists only because of the odd placement. With the fields grouped at the top it would become false, so it goes along with the move. Both initializers still run during construction, well before the view is built.

The callbacks are the other source of noise. The pull-down and pull-up listeners, the row click listener and the mapping function are each an anonymous class wrapped around one or two statements. Lambdas leave only those statements visible. The row click listener already reads listBean, a parameter that is not declared final, from inside an inner class. That needs Java 8 language rules, so lambdas should ask nothing new of the build, though a compile is the check that confirms it.

Two details in the listeners deserve care. Pull-down must still reset page before calling getData, because getDiscounts takes the page at the moment of the call. Pull-up must not touch page, since it already names the next page to fetch. I keep the comments that explain both, since the shorter form makes it more tempting to add an increment in the wrong place. The imports for the refresh interfaces and for Function then have no use left and can go.

I consider moving the whole reply handling into a private method of the fragment and decide against it. The logic becomes short enough to read inside onSuccess, and a second method would mean one more hop between the request and its result. It would also change the scope in which showToast is resolved, for no real gain. I leave ZYProgressSubscriber as an anonymous class, because it has a constructor argument and is not a plain single-method callback.

Nothing changes for the rest of the program. MainActivity registers this fragment by its class, and the class keeps its name and its implicit constructor. The news field keeps its type and package visibility, since I have no reason to narrow it here, and page stays private. The mapping still passes on whatever getList returns, so a reply that fails at that step fails in the same place as before.

A test worth having would drive the reply handler through the four combinations of page and emptiness, checking the visibility of the empty view, the contents of news, the page number afterwards and whether the toast appears. The two empty cases matter most, because they differ only in the page. I would also check that a refresh after several pages leaves only the fresh entries, and that tapping a row still opens that row's title and description.

@@ -23,11 +23,8 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.eltavik.cardpass.R;
 import com.eltavik.cardpass.bean.DiscountBean;
 import com.eltavik.cardpass.common.CommonAdapter;
@@ -37,8 +34,6 @@
 import com.eltavik.cardpass.http.ZYHttp.ZYHttpMethods;
 import com.eltavik.cardpass.http.ZYHttp.ZYProgressSubscriber;
 import com.eltavik.cardpass.http.ZYHttp.ZYResponseError;
-
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +55,13 @@
      * news is only cleared and appended in place, never reassigned.
      */
     CommonAdapter adapter;
+    /**
+     * 1-based number of the next page to request. It only moves forward after a non-empty reply
+     * and goes back to 1 on pull-down refresh.
+     */
+    private int page = 1;
+    List<DiscountBean.ListBean> news = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,88 +74,57 @@
         return view;
     }
     private void initView(){
-        // news is declared further down, but its field initializer runs during construction, so
-        // the list already exists when the adapter captures it here.
         adapter = new CommonAdapter<DiscountBean.ListBean>(context,R.layout.item_discount,news){
             @Override
             public void convert(CommonViewHolder holder, DiscountBean.ListBean listBean) {
                 holder.setImage(R.id.image,listBean.getTitle_img());
                 holder.setText(R.id.title,listBean.getTitle_text());
-                holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listBean is captured per binding, so a tap always opens the entry that
-                        // this row was last bound to.
-                        openWebWithCode(listBean.getTitle_text(),listBean.getDescribe_editor());
-                    }
-                });
+                // listBean is captured per binding, so a tap always opens the entry that this row
+                // was last bound to.
+                holder.getView(R.id.parent).setOnClickListener(
+                        v -> openWebWithCode(listBean.getTitle_text(),listBean.getDescribe_editor()));
             }
         };
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes the next reply count as the first page, so getData clears
-                // news and updates the empty view instead of appending.
-                page = 1;
-                getData();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Resetting page makes the next reply count as the first page, so getData clears
+            // news and updates the empty view instead of appending.
+            page = 1;
+            getData();
         });
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is left unchanged here. It already names the next page to fetch, because
-                // the last non-empty reply advanced it.
-                getData();
-            }
-        });
+        // page is left unchanged on load-more. It already names the next page to fetch, because
+        // the last non-empty reply advanced it.
+        smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> getData());
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL,
                 dip2px(context,10), Color.parseColor("#e8e8e8")));
         recyclerview.setAdapter(adapter);
     }
 
-    /**
-     * 1-based number of the next page to request. It only moves forward after a non-empty reply
-     * and goes back to 1 on pull-down refresh.
-     */
-    private int page = 1;
-    List<DiscountBean.ListBean> news = new ArrayList<>();
-
     private void getData(){
-        ZYHttpMethods.getInstance().getDiscounts(page).map(new Function<DiscountBean, List<DiscountBean.ListBean>>() {
-            @Override
-            public List<DiscountBean.ListBean> apply(DiscountBean discountBean) throws Exception {
-                return discountBean.getList();
-            }
-        }).subscribe(new ZYProgressSubscriber<List<DiscountBean.ListBean>>(context) {
+        ZYHttpMethods.getInstance().getDiscounts(page).map(
+                discountBean -> discountBean.getList()
+        ).subscribe(new ZYProgressSubscriber<List<DiscountBean.ListBean>>(context) {
             @Override
             public void onSuccess(List<DiscountBean.ListBean> stringResponse) {
                 // Example: on refresh, page 1 returns 10 items, so the empty view hides, news is
                 // cleared and refilled with 10, and page becomes 2. A later load-more that returns
                 // 0 items leaves page at 2 and shows the no-more toast.
+                boolean empty = stringResponse.isEmpty();
                 if(page==1){
-                    if(stringResponse.size()>0) {
-                        empty_view.setVisibility(View.GONE);
-                    }else{
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
                     news.clear();
+                }else if(empty){
+                    // On page 1 an empty reply is already shown by the empty view, so the toast is
+                    // limited to later pages.
+                    showToast("没有更多数据");
                 }
-                if(stringResponse.size()>0){
-                    for(DiscountBean.ListBean new_:stringResponse){
-                        news.add(new_);
-                    }
+                if(!empty){
+                    news.addAll(stringResponse);
                     // Only a non-empty reply advances the page. After an empty reply, the next
                     // load-more asks for the same page again.
                     page++;
-                }else{
-                    // On page 1 an empty reply is already shown by the empty view, so the toast is
-                    // limited to later pages.
-                    if(page>1){
-                        showToast("没有更多数据");
-                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Called on both the success and error paths, so the spinner never stays open
